When the historical rate screen finishes loading and there are no rates for the pair, nothing says so, and the user cannot tell an empty history from a broken screen. Show a short, centered message in that case, without it flashing before loading starts.

The only status the screen gives above the list is `LoadingChartState`, which passes the loading flag to `LoadingDots`. Once the flag is false, `GroupedByDateHistoryList` follows whether or not there are any rates. Nothing at this point in the screen looks at whether the history is empty, so a pair without history ends up with no explanation.

I put the check next to the loading call, because the loading flag and the history are both available there. The condition is that `model.isLoading.value` is false and `historicalRates.value` is empty. Putting the message inside the list would mean passing the loading flag down to it as well. I also leave `LoadingChartState` alone, since it is public and its one job is the dots. The new composable can be private, and the wording stays neutral, "No historical rates to show", because an empty list may also follow a failed load.

The risky moment is the first composition, when the history is probably empty and loading may not have started. A bare condition could then flash the message. The composable therefore waits 300 ms before it shows the text. If loading starts within that time, the condition turns false, the composable leaves composition and its effect is cancelled. It still has to be checked that `isLoading` is observable Compose state, because the message relies on recomposition when loading ends.

With the flag false and an empty list, the present code shows no message; the new code shows the centered text after 300 ms. With the flag true and an empty list, only `LoadingChartState` applies, as today. With the flag false and three rates, no message appears. A UI test should pin down these three cases, plus one where loading starts 100 ms after entry and the text never appears during that first wait.

@@ -198,6 +198,11 @@
         // Shown above the list whenever the view model's loading flag is set.
         LoadingChartState(model.isLoading.value )
 
+        // Shown above the list when nothing is loading and there are no rates.
+        if (!model.isLoading.value && historicalRates.value.isEmpty()) {
+            EmptyHistoryMessage()
+        }
+
         // The trailing lambda is the row click handler used by every rate row in the list.
         GroupedByDateHistoryList(
             historicalRates = historicalRates.value,
@@ -254,6 +259,27 @@
 }
 
 /**
+ * Tells the user that there are no rates to list. It waits 300 ms first, so that the text does not
+ * flash before loading starts.
+ */
+@Composable
+private fun EmptyHistoryMessage() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300L)
+        isVisible = true
+    }
+    if (isVisible) {
+        Text(
+            "No historical rates to show",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Standalone panel for sharing the text typed into its field, or for running shareExchangeImage.
  */
 @Composable
